Showing the creation time of a notification that is too old for the hours wording is needlessly expensive. Each request for that text sets up date formatting and the current year from scratch, even when the same item is shown again moments later. This text is probably requested for every row while a list scrolls, so the waste lands where frames matter most.

Please make repeated requests for these dates cheap. The displayed text must stay exactly as it is now, including after the year, the device language or the time zone changes while the app is running.

The cost sits in the else branch of getCreateTime, the one that produces a date instead of an hours text. Each pass through it calls Calendar.getInstance() to learn the current year, builds a SimpleDateFormat for "yyyy", and then builds a second one for either "MM/dd" or "yyyy/MM/dd". So one short string takes one calendar and two formatters, all of which are garbage as soon as the method returns.

Constructing a SimpleDateFormat is the heavy part, because it compiles the pattern, loads locale symbols and creates its own calendar and number format. Formatting with an existing instance is far lighter. Notices are wrapped in NoticeItem for display, so I expect getCreateTime to run each time a row is bound, although the adapter still has to be checked. The comment above the calculation says that 30 hours already falls through to a date, so most rows of an older list probably take this branch.

Take a device in UTC with an English locale, where the current time is 1718452800000, which is noon on 15 June 2024. A createTime of 1718200000000 is about 70 hours old and falls on 12 June. Today the branch compares "2024" with "2024" and returns "06/12". If that row is bound ten times, the branch creates ten calendars and twenty formatters to return the same five characters each time.

With the new code the first bind creates one DateFormats holding a calendar and three formatters, formats "06/12", and keeps that text on the notice. The other nine binds find the stored text still valid and return it without formatting anything. A second notice with createTime 1700000000000, which is 14 November 2023, gets "2023/11/14" both before and after. Its first bind uses the existing formatters instead of building two more.

There are two kinds of repetition here, so I deal with both. Sharing the formatters helps when many different notices come into view, and remembering the text helps when the same notice is bound again. Either one alone leaves part of the work in place: shared formatters would still format twice per bind, and a remembered text alone would still build two formatters for every new notice.

The obvious shortcut is to put three SimpleDateFormat instances in static fields and use them directly, but that would change behaviour in two ways. The present code picks up the default locale and time zone on every call, whereas a static formatter would keep whichever ones were in force when it was created. SimpleDateFormat is also not thread safe, while today every call has its own instances and can run on any thread. So DateFormats remembers the locale and zone it was built for, currentDateFormats replaces it when either differs from the default, and all use of it happens under dateLock.

Inside DateFormats the locale and zone are read before the calendar and formatters are constructed. If a default changes in between, the recorded value is the older one, so the next call sees a mismatch and rebuilds. One narrow case is not covered: SimpleDateFormat follows the format category of the default locale, while I compare Locale.getDefault(). Code that changes only the format category would go unnoticed. An ordinary Locale.setDefault(locale) sets both, so this is a limit I accept, provided a search finds no such call in the app.

A remembered text can go stale when the current year changes, because "12/31" has to become "2024/12/31" once January starts. That is why DateLabel stores the year as well as the DateFormats it was made with, and dateText checks both before returning the text. The year still has to be worked out on each call, but the shared calendar only has its time set again, so no new calendar is created. I prefer this to precomputing the start and end of the year, which would add boundary arithmetic for a small gain.

I keep the comparison of the year as strings and do not replace it with a numeric check. In a locale whose formatter writes non-Latin digits, the formatted year does not equal year.toString(), so today such users get the long form even for the current year. That may well be unintended, but the displayed text must not change in this work, and the same comparison in DateFormats.format preserves it.

The label is one reference to an object with read-only fields, so its three values always belong together. It leaves createTime out of its key, which is only correct if that property cannot be reassigned; I need to confirm that on its declaration. Its DateFormats is compared by identity, so a rebuilt set invalidates every older label without walking through the notices. An old set can stay in memory while some label still points to it, but that ends when the notice is shown again or released.

Since the class is mapped by Gson, as the SerializedName annotation next to fromUserId shows, a new instance field would normally become part of the JSON. Marking dateLabel as transient keeps it out in both directions with Gson's default settings. The lock and the shared formatters live in a companion object, and Gson skips static fields by default too, so whatever the server or a saved copy contains is unaffected.

I also read the clock once into now and use that value both for the elapsed time and for the year. At present the calendar reads the clock a second time, so the two could disagree only if the year turned over between those reads. A single reading is consistent and costs less. The signature of getCreateTime stays the same, so callers need no change.

Tests should pin the text and not the caching. I would check a current-year date and a previous-year date, then ask the same notice again and expect equal results. Next I would change the default time zone between two calls for an item close to midnight and expect the day to move, and do the same with a locale that uses other digits. A Gson round trip should show no additional key. The change of year is harder to test because now comes from the system clock, so a test needs control over that clock.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Notice(
     @SerializedName("id") val id: Long,
@@ -57,6 +59,13 @@
     @SerializedName("from_user_id")
     var fromUserId: Long = 0
 
+    /**
+     * Last date text built by getCreateTime, kept so that showing the same item again does not
+     * format it again. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var dateLabel: DateLabel? = null
+
     val nameAsAvatar: String
         get() {
             var name = ""
@@ -69,7 +78,8 @@
 
     fun getCreateTime(context: Context): String {
         var point = ""
-        val cha = System.currentTimeMillis() - createTime
+        val now = System.currentTimeMillis()
+        val cha = now - createTime
         // Whole hours elapsed, truncated, with createTime taken as epoch milliseconds. Example: 90
         // minutes gives 1 hour (App_News_Hours), 5 hours gives HoursOther with "5", and 30 hours
         // falls through to a date. A createTime in the future gives a negative value, which shows
@@ -88,20 +98,29 @@
                     context.getString(R.string.App_News_HoursOther, time.toString())
             }
             else -> {
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val formatYear = SimpleDateFormat("yyyy")
-                val dateYear = formatYear.format(Date(createTime))
-                // Drops the year for items from the current calendar year; both formats use the
-                // default locale and time zone.
-                if (year.toString() == dateYear) {
-                    SimpleDateFormat("MM/dd").format(Date(createTime))
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd").format(Date(createTime))
+                dateText(now)
+            }
+        }
+        return point
+    }
+
+    /**
+     * Returns createTime as a date. The text in dateLabel is reused as long as the formats and the
+     * current year it was built with still apply.
+     */
+    private fun dateText(now: Long): String {
+        return synchronized(dateLock) {
+            val formats = currentDateFormats()
+            val year = formats.yearAt(now)
+            val label = dateLabel
+            if (label != null && label.formats === formats && label.year == year) {
+                label.text
+            } else {
+                formats.format(createTime, year).also {
+                    dateLabel = DateLabel(formats, year, it)
                 }
             }
         }
-        return point
     }
 
     fun hasUserName(): Boolean {
@@ -140,4 +159,53 @@
             1
         }
     }
+
+    private class DateLabel(val formats: DateFormats, val year: Int, val text: String)
+
+    /**
+     * Calendar and formatters for one default locale and time zone. They are not thread safe, so
+     * they are used only while dateLock is held.
+     */
+    private class DateFormats {
+        // Read first, so that a default changed during construction is noticed on the next call.
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+        private val calendar = Calendar.getInstance()
+        private val yearFormat = SimpleDateFormat("yyyy")
+        private val monthDayFormat = SimpleDateFormat("MM/dd")
+        private val fullFormat = SimpleDateFormat("yyyy/MM/dd")
+
+        fun matchesDefaults(): Boolean {
+            return locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+        }
+
+        fun yearAt(time: Long): Int {
+            calendar.timeInMillis = time
+            return calendar[Calendar.YEAR]
+        }
+
+        fun format(time: Long, currentYear: Int): String {
+            val date = Date(time)
+            // Drops the year for items from the current calendar year.
+            return if (currentYear.toString() == yearFormat.format(date)) {
+                monthDayFormat.format(date)
+            } else {
+                fullFormat.format(date)
+            }
+        }
+    }
+
+    private companion object {
+        private val dateLock = Any()
+        private var dateFormats: DateFormats? = null
+
+        // Call with dateLock held. Builds a new set when the default locale or time zone changed.
+        private fun currentDateFormats(): DateFormats {
+            val formats = dateFormats
+            if (formats != null && formats.matchesDefaults()) {
+                return formats
+            }
+            return DateFormats().also { dateFormats = it }
+        }
+    }
 }
